The pre-processors configured by the server context-propagation element are live objects created while the XML is still being read, so the container never manages them. They get no aware or lifecycle callbacks, injection or bean post-processing, and tools inspecting the interceptor's definition see only opaque instances. Please have the container create and manage them as it does any other bean, including eligibility for auto-proxying. A processor that fails to construct will then fail at bean creation, not during parsing. The selection, order and meaning of the existing attributes must stay exactly as they are.

The parser currently calls a constructor for each pre-processor, puts the results in an `ArrayList<RemoteInvocationProcessor>` and stores that list as the `preProcessors` property value. Spring treats such a value as finished data: it converts and injects it, but it does not regard the elements as beans. If one of the processors implements `BeanFactoryAware` or `DisposableBean`, or has an annotated dependency, nothing happens, and there is no error to explain why. I don't know whether any of them does so today. The restriction is imposed here, though, and anyone extending a processor would run into it.

It also leaves the bean definition half descriptive. The interceptor itself is described by class and properties, while its most interesting property holds objects built during parsing. A `BeanFactoryPostProcessor` or a tool walking the definitions cannot tell which values a processor was given except by poking at the instance. Constructor failures surface in the middle of XML parsing too, rather than as a bean creation problem attached to the interceptor.

The natural remedy is to put bean definitions in a `ManagedList`. When the container populates the interceptor, it resolves each definition in that list as an inner bean and injects an ordinary list of the results. Keeping them as inner beans matters. Registering them as top-level beans with generated names would make them candidates for autowiring by type elsewhere and would add names to the registry, neither of which anyone needs. The other option, keeping the live objects and calling `autowireBean` or the aware interfaces by hand, would imitate the container badly and still leave opaque values in the definition.

I want to keep the compile-time guarantee that the typed `ArrayList` gives now, since a list of definitions would accept any class at all. A small helper taking `Class<? extends RemoteInvocationProcessor>` keeps that check and sets the source on each definition in a single place. The source comes from `parserContext.extractSource(element)`, so tools with a source extractor can trace a processor back to its element. The security processor gets a helper of its own, because it is the only one with a property to set.

Attribute handling has to stay exact. For `create-anonymous-authentication="TRUE"`, the present lines call `setCreateAnonymousAuthentication(true)`; the new ones record `Boolean.TRUE` under `createAnonymousAuthentication`, and the container calls the same setter later. For `"yes"`, today's call passes false, and the recorded value is `Boolean.FALSE`. Handing the raw text to Spring would look simpler, but its boolean conversion accepts "yes" as true, which would quietly reverse that setting. So the conversion stays with `Boolean.parseBoolean`, and only its result goes into the definition.

When the attribute is absent, `getAttribute` returns an empty string, the length check fails, and no property is recorded, so the processor keeps its own default as it does now. The two optional processors are still decided while parsing, because they determine which definitions are in the list at all. With neither attribute present, the list holds four definitions: application, security, tenant and public user. With `include-arm-processor="true"` alone, a fifth follows for the ARM processor. The injected order therefore matches today's, because `ManagedList` keeps insertion order.

One consequence deserves care. These lines register the annotation-driven auto-proxy creator, and beans made by the container pass through it, so an application aspect with a broad pointcut can now match a processor. That is what being managed means, and the interceptor probably holds its processors through the `RemoteInvocationProcessor` interface, which a proxy would still satisfy; I should check that. Ownership remains simple: each parsed element builds its own definitions, so two elements never share a processor.

The property name becomes a string, so the compiler no longer notices if the setter is renamed. A test should cover that by loading a context with the attribute set and actually creating the interceptor, not merely reading the definition. `AopNamespaceHandler` creates this parser with its no-argument constructor for `server-context-propagation`, and that stays valid. Code that reads the `preProcessors` value from the raw definition and expects instances would break; I think that is unlikely, but a search is worthwhile.

The tests I want first check the definition: the four classes in order with no attributes, all six with both options on, and the recorded value for "TRUE", "yes" and an absent attribute. A second group refreshes a context with a recording `BeanPostProcessor` and asserts that it sees every processor, which cannot happen at present. The `postProcessors` property can keep its plain empty `ArrayList`, since it has no elements for the container to manage, and the file's opening comment needs to say that the processors are now described at parse time and created later.

@@ -1,6 +1,7 @@
 /*
  * Turns the server context-propagation element into one ServerRemoteInvocationInterceptor bean
- * definition whose pre-processors are made at parse time from the element's attributes. doParse
+ * definition whose pre-processors are inner bean definitions, chosen at parse time from the
+ * element's attributes and created by the container along with the interceptor. doParse
  * first makes sure annotation-driven auto-proxying is registered, then adds the fixed processors
  * in order, appends the optional ones the attributes switch on, and sets an empty post-processor
  * list.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -51,29 +54,25 @@
         // The interceptor is an annotated aspect, applied only with annotation-driven auto-proxying.
         AopNamespaceUtils.registerAspectJAnnotationAutoProxyCreatorIfNecessary(parserContext, element);
 
-        // The processors are made here as plain objects and stored as a property value, so each
-        // parsed element gets its own instances; the list keeps the order they are added in:
-        // application, security, tenant, public user, then target and ARM.
-        ArrayList<RemoteInvocationProcessor> pres = new ArrayList<RemoteInvocationProcessor>();
-        pres.add(new ServerRemoteInvocationApplicationProcessor());
-        ServerRemoteInvocationSecurityProcessor security = new ServerRemoteInvocationSecurityProcessor();
-        String anonymous = element.getAttribute("create-anonymous-authentication");
-        // An absent attribute reads as an empty string, which leaves the security processor's own
-        // default untouched; any other value goes through Boolean.parseBoolean, so "TRUE" gives
-        // true and "yes" gives false.
-        if (anonymous.length() > 0) {
-            security.setCreateAnonymousAuthentication(Boolean.parseBoolean(anonymous));
-        }
-        pres.add(security);
-        pres.add(new ServerRemoteInvocationTenantProcessor());
-        pres.add(new ServerRemoteInvocationPublicUserProcessor());
+        // The processors are only described here, as inner bean definitions; the container creates
+        // them with the interceptor and gives them the callbacks, injection and post-processing
+        // any other bean gets. Each parsed element has its own definitions, and the managed list
+        // keeps the order they are added in: application, security, tenant, public user, then
+        // target and ARM.
+        Object source = parserContext.extractSource(element);
+        ManagedList<BeanDefinition> pres = new ManagedList<BeanDefinition>();
+        pres.setSource(source);
+        pres.add(processor(ServerRemoteInvocationApplicationProcessor.class, source));
+        pres.add(securityProcessor(element, source));
+        pres.add(processor(ServerRemoteInvocationTenantProcessor.class, source));
+        pres.add(processor(ServerRemoteInvocationPublicUserProcessor.class, source));
         // Absent attributes read as empty strings, which parseBoolean turns into false, so both
         // optional processors are left out unless their attribute is "true" in any letter case.
         if (Boolean.parseBoolean(element.getAttribute("include-target-processor"))) {
-            pres.add(new ServerRemoteInvocationTargetApplicationProcessor());
+            pres.add(processor(ServerRemoteInvocationTargetApplicationProcessor.class, source));
         }
         if (Boolean.parseBoolean(element.getAttribute("include-arm-processor"))) {
-            pres.add(new ServerRemoteInvocationArmProcessor());
+            pres.add(processor(ServerRemoteInvocationArmProcessor.class, source));
         }
 
         builder.addPropertyValue("preProcessors", pres);
@@ -81,4 +80,25 @@
         // configured on the server side.
         builder.addPropertyValue("postProcessors", new ArrayList<RemoteInvocationResultProcessor>());
     }
+
+    /** Describes the security processor, configured from the element's attributes. */
+    private static BeanDefinition securityProcessor(Element element, Object source) {
+        BeanDefinition security = processor(ServerRemoteInvocationSecurityProcessor.class, source);
+        String anonymous = element.getAttribute("create-anonymous-authentication");
+        // An absent attribute reads as an empty string, which leaves the security processor's own
+        // default untouched; any other value goes through Boolean.parseBoolean, so "TRUE" gives
+        // true and "yes" gives false. Spring's own conversion would read "yes" as true.
+        if (anonymous.length() > 0) {
+            security.getPropertyValues().addPropertyValue(
+                    "createAnonymousAuthentication", Boolean.valueOf(Boolean.parseBoolean(anonymous)));
+        }
+        return security;
+    }
+
+    /** Describes a processor of the given type, traced back to the element it comes from. */
+    private static BeanDefinition processor(Class<? extends RemoteInvocationProcessor> type, Object source) {
+        BeanDefinitionBuilder processor = BeanDefinitionBuilder.rootBeanDefinition(type);
+        processor.getRawBeanDefinition().setSource(source);
+        return processor.getBeanDefinition();
+    }
 }
